The bulk create and delete of the MGMTDB upgrade markers cannot be resumed. Both methods work key by key and stop at the first OCR failure. The keys already handled stay as they are. A second attempt starts again from the first key, so it can trip over keys that already exist, or are already gone, and never finish.

Callers need a way to repeat either operation so that it picks up where the last run stopped. They also need to learn which keys that call actually created or removed. The current strict behaviour must stay the default.

Today `createAllMGMTKeys` first checks that the parent key `MgmtCommonConstants.MGMTUA_KEY` exists. If it is missing, the method throws the 1723 error naming it. It then walks `OCRLEAFKEY.values()` in declaration order. For every constant whose parent is that key, it calls `m_ocr.createKey`. Any `OCRException` becomes a `MgmtDBException` with `FAILED_OCR_OPERATION`. `deleteAllMGMTKeys` has the same shape and calls `m_ocr.deleteKey(key.keyName(), true)` instead. The comments in both methods already admit the weakness: creation leaves the keys made before a failure in the OCR, and deletion leaves the keys removed before a failure deleted.

Nothing in the class helps a caller recover from that half-done state. A second call to `createAllMGMTKeys` starts again at `KEY_UPGRADE_STATUS` and calls `createKey` on a key that is already there. That probably fails in the OCR layer and surfaces as 1724 again. The same goes for a second `deleteAllMGMTKeys`: it calls `deleteKey` on keys removed by the first run, which probably fails too. The only way out is to destroy or create the keys one at a time with `destroyMGMTOCRKey` or `setKeyValue`, and the caller would have to track by hand which ones were already done.

Take a concrete example. The first create run succeeds for `BACKUP_STATE`, `BACKUP_LOCATION`, `BACKUP_NODE` and `DISKLOCATION_NAME`, then fails on `STORAGE_TYPE`. The caller gets 1724, and four leaves under SYSTEM.GIMRUPG exist. Under the present lines, a retry goes straight back to `SYSTEM.GIMRUPG.BACKUP_STATE` and most likely stops there. Under the new lines, a retry with the skip option passes over the first four keys because they exist. It creates `STORAGE_TYPE`, `SPFILE_NAME`, `PARTIAL_UPG` and `SOFTWARE_VERSION`, and returns those four constants in that order.

The option is a boolean on a new overload of each bulk method, with the same method names. The existing no-argument methods keep their signatures and simply delegate with `false`. So `createAllMGMTKeys()` still creates every upgrade key unconditionally, and `deleteAllMGMTKeys()` still deletes every one, exactly as now. The existing sequence of create, set, get, delete and then a failing get keeps behaving the same. The 1724 it expects after deletion comes from `getKeyValue`, which this work leaves alone.

Why not make skipping the default? A strict create is the right thing when a caller wants a clean slate. If existing keys were silently kept, a stale `BACKUP_STATE` or `BACKUP_LOCATION` from an earlier upgrade attempt would survive a call that used to fail loudly. For a marker store that tracks upgrade progress, that difference matters. Resuming is something the caller has to ask for.

I also considered catching the `OCRException` per key inside the loop and carrying on. That would turn every failure into a skip, including real ones such as permission or connection problems, and would hide them. Checking `m_ocr.keyExists(key.keyName())` before acting only skips the one case that is safe to skip: the key is already in the state the caller wants. Any other failure still ends the loop and reaches the same catch block.

I keep that existence check inside the existing try block, next to `createKey` and `deleteKey`. This way any OCR trouble raised while probing a leaf is reported through the same 1724 path, with the same cause handling each method already has. The create method keeps reporting without the `OCRException` attached, and the delete method keeps attaching it. I deliberately leave that difference alone, because nothing in this task asks to change it.

The new overloads return the list of constants they actually created or deleted, in declaration order. That answers the question a caller retrying after a failure will ask: what did this run do? With the skip option on, the list can be shorter than the full upgrade set, or empty when everything was already in place. The no-argument methods discard it, so their `void` signatures stay compatible. Overloads that differ in parameters may differ in return type, so this compiles.

The test "does this constant belong to the bulk set" currently appears twice as `key.getParentKey().equals(MgmtCommonConstants.MGMTUA_KEY)`. I move it onto the enum, together with a static accessor that returns the upgrade keys in declaration order. Both bulk methods then loop over that accessor instead of filtering `values()` themselves. Callers can use the same list to know which keys the bulk methods handle. The result is unchanged: the parent names are non-null constants, so reversing the `equals` receiver gives the same answer. `KEY_GIMR_SERVICE_STATUS` sits under `CLS_PROP_KEY`, so it is still never touched by the bulk methods. The comment on the enum and the comment in `setKeyValue` about the bulk methods skipping it therefore stay true.

The parent-key check stays in both overloads, with skipping on or off. A missing SYSTEM.GIMRUPG still means 1723 for create and for delete. One could argue that a delete with skipping should treat a missing parent as "nothing left to do". But that would change what a documented error means depending on a flag, and the parent is created outside this class, probably by the installer. I leave it strict and say so in the Javadoc.

Edge cases. With skipping on, a create run where every key exists does no writes and returns an empty list. It also leaves the values in place, so a `BACKUP_LOCATION` of "/bkp" survives. A delete run with skipping on, after a full delete, also returns an empty list and throws nothing. If a key appears or disappears between the `keyExists` probe and the create or delete, the OCR call fails as it would today and produces 1724. That race is no worse than now. The new imports are `java.util.List` and `java.util.ArrayList`. I use the explicit type argument on `new ArrayList<OCRLEAFKEY>()` to match the older style of the file.

The comments inside the loops need updating. They still say a failure leaves earlier keys in place, which stays true, and they now also point at the skip option as the way to finish the job. The Javadoc of the two old methods says they create or delete all keys, which still holds because they pass `false`.

A test should pin down several things. After `createAllMGMTKeys()`, a call to `createAllMGMTKeys(true)` returns an empty list and keeps a value set in between. After `deleteAllMGMTKeys()`, a call to `deleteAllMGMTKeys(true)` returns an empty list without throwing. On a fresh parent, `createAllMGMTKeys(true)` returns all eight upgrade constants, matching the enum accessor. The accessor never contains `KEY_GIMR_SERVICE_STATUS`. The existing sequence, where `getKeyValue` fails with 1724 after a plain delete, must keep passing unchanged.

@@ -1,4 +1,7 @@
 package oracle.cluster.mgmtcommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.mgmtca.resources.MgtcaMsgID;
 import oracle.ops.mgmt.cluster.Cluster;
@@ -53,6 +56,28 @@
         public String getParentKey() {
             return m_parentKeyName;
         }
+
+        /**
+         * Whether the key belongs to the MGMTDB upgrade set under SYSTEM.GIMRUPG, which is the
+         * set handled by the bulk create and delete methods.
+         */
+        public boolean isUpgradeKey() {
+            return MgmtCommonConstants.MGMTUA_KEY.equals(m_parentKeyName);
+        }
+
+        /**
+         * The keys handled by the bulk create and delete methods, in declaration order.
+         * GIMR_SERVICE_STATUS under SYSTEM.CLUSTER_PROPERTIES is never part of this list.
+         */
+        public static List<OCRLEAFKEY> upgradeKeys() {
+            List<OCRLEAFKEY> keys = new ArrayList<OCRLEAFKEY>();
+            for (OCRLEAFKEY key: values()) {
+                if (key.isUpgradeKey()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 
     /**
@@ -102,6 +127,21 @@
      */
     public void createAllMGMTKeys() throws MgmtDBException 
     {
+        createAllMGMTKeys(false);
+    }
+
+    /**
+     * Create the MGMTDB Upgrade keys, optionally leaving in place the ones already present.
+     * With skipExisting set, a run that failed part way can be repeated: the keys created by
+     * the earlier run are left as they are, values included, and only the missing ones are
+     * created. The parent key is still required either way.
+     * @param skipExisting true to pass over keys that already exist instead of creating them
+     * @return the keys created by this call, in declaration order
+     * @throws MgmtDBException
+     */
+    public List<OCRLEAFKEY> createAllMGMTKeys(boolean skipExisting) throws MgmtDBException
+    {
+        List<OCRLEAFKEY> created = new ArrayList<OCRLEAFKEY>();
         try
         {
             // The parent key must already exist, because this method only creates leaves under it.
@@ -111,20 +151,24 @@
                 throw new MgmtDBException(MgtcaMsgID.NO_TOP_LEVEL_KEY, MgmtCommonConstants.MGMTUA_KEY, MessageBundleList.FacilityList.Mgtca);
             }
             // Keys are created one by one. If one fails, the keys created before it stay in the
-            // OCR.
-            for (OCRLEAFKEY key: OCRLEAFKEY.values()) 
-            {
-                if (key.getParentKey().equals(MgmtCommonConstants.MGMTUA_KEY)) 
+            // OCR; calling again with skipExisting set picks up from the first missing key.
+            for (OCRLEAFKEY key: OCRLEAFKEY.upgradeKeys()) 
+            {
+                if (skipExisting && m_ocr.keyExists(key.keyName()))
                 {
-                    m_ocr.createKey(key.keyName(), 3, MgmtCommonConstants.MGMTUA_KEY, m_crsHome);
-                    Trace.out(8, "Created key " + key.keyName());
+                    Trace.out(8, "Key " + key.keyName() + " already exists, skipping");
+                    continue;
                 }
+                m_ocr.createKey(key.keyName(), 3, MgmtCommonConstants.MGMTUA_KEY, m_crsHome);
+                Trace.out(8, "Created key " + key.keyName());
+                created.add(key);
             }
         }
         catch(OCRException ocre)
         {
             throw new MgmtDBException(MgtcaMsgID.FAILED_OCR_OPERATION, MessageBundleList.FacilityList.Mgtca);
         }
+        return created;
     }
     
     /**
@@ -133,6 +177,21 @@
      */
     public void deleteAllMGMTKeys() throws MgmtDBException 
     {
+        deleteAllMGMTKeys(false);
+    }
+
+    /**
+     * Delete the MGMTDB Upgrade keys, optionally passing over the ones already gone.
+     * With skipMissing set, a run that failed part way can be repeated: the keys removed by
+     * the earlier run are passed over and only the remaining ones are deleted. The parent key
+     * is still required either way.
+     * @param skipMissing true to pass over keys that no longer exist instead of deleting them
+     * @return the keys deleted by this call, in declaration order
+     * @throws MgmtDBException
+     */
+    public List<OCRLEAFKEY> deleteAllMGMTKeys(boolean skipMissing) throws MgmtDBException
+    {
+        List<OCRLEAFKEY> deleted = new ArrayList<OCRLEAFKEY>();
         try
         {
             if (!m_ocr.keyExists(MgmtCommonConstants.MGMTUA_KEY)) 
@@ -140,20 +199,24 @@
                 throw new MgmtDBException(MgtcaMsgID.NO_TOP_LEVEL_KEY, MgmtCommonConstants.MGMTUA_KEY, MessageBundleList.FacilityList.Mgtca);
             }
             // Deletion stops at the first failing key, and the keys deleted before it stay
-            // deleted.
-            for (OCRLEAFKEY key: OCRLEAFKEY.values()) 
-            {
-                if (key.getParentKey().equals(MgmtCommonConstants.MGMTUA_KEY)) 
+            // deleted; calling again with skipMissing set finishes the remaining keys.
+            for (OCRLEAFKEY key: OCRLEAFKEY.upgradeKeys()) 
+            {
+                if (skipMissing && !m_ocr.keyExists(key.keyName()))
                 {
-                    m_ocr.deleteKey(key.keyName(), true);
-                    Trace.out(8, "Deleted key " + key.keyName());
+                    Trace.out(8, "Key " + key.keyName() + " does not exist, skipping");
+                    continue;
                 }
+                m_ocr.deleteKey(key.keyName(), true);
+                Trace.out(8, "Deleted key " + key.keyName());
+                deleted.add(key);
             }
         }
         catch (OCRException ocre) 
         {
             throw new MgmtDBException(MgtcaMsgID.FAILED_OCR_OPERATION, ocre, MessageBundleList.FacilityList.Mgtca);
         }
+        return deleted;
     }
 
     /**
